A button that shows both a picture and a text always draws the text across the middle of the picture. That works for a glossy background, but with an icon the two cover each other and the text is hard to read. Callers should be able to choose, per button, that the text stands below the picture or to its right, each in its own share of the button. Buttons that do not ask for this must look exactly as they do now. If only one of the two can be shown, it should get the whole button.

The button's paint method treats the image and the text as two independent layers. The image is loaded for the full width and height and centred in the button, and then paintText centres the string on that same midpoint. Nothing in the code lets one of them know that the other is there, so with both present they always overlap.

For one use that is right. The start screen puts a glossy picture on its bottom button and turns both image and text on, so there the picture is a background and the text belongs on top of it. The overlap therefore has to stay the default, and the new arrangement has to be something a caller selects.

The need comes from the other use, an icon with a caption. With the fitting style the picture keeps its aspect and sits in the centre, which is exactly where the caption goes. A caller has no way around this with the present setters: hiding the image or hiding the text loses one of them, and changing the text colour only helps against pictures of one shade.

I add a text position next to the existing style, with three integer constants in the manner of STYLE_FIT and STYLE_FILL: over, below and right. I do not fold these into the style values, because style answers a different question, namely how the image is scaled, and both scalings make sense with each position. The setter calls invalidate, as setText does, since the content moves when the position changes.

The core of the work is a split of the button into an image area and a text area, computed at the start of each paint. Width, height, text, image path and the two visibility flags can all change between paints, and text, imagePath and the flags are protected, so a subclass may assign them without any setter. Deriving the areas every time costs a few integer operations and cannot go stale, whereas recomputing only in setters could miss such an assignment.

For text below the picture, I let the strip follow the text size instead of taking a fixed share of the height. The size is three tenths of the height, capped at 24 dp like today's text, and the strip is one and a half times that. On a tall button the cap takes hold, so the extra height goes to the picture and not to empty space around the caption.

For text to the right, the image gets an area as wide as the button is high, but never more than half the width, rounded up. A square icon then fills its area on an ordinary wide button, and a narrow button still leaves room for the text. The rounding matters at a width of 1: plain halving gives the image a width of 0, and I do not want to ask the platform for an image of that size. With rounding up, the image area is at least one pixel wide whenever the button is.

Take a button of 200 by 100 with a square picture in the fitting style, on a screen where 24 dp is 24 pixels. Today the picture is requested at height 100 and, if it comes back 100 by 100, is drawn 50 pixels from the left edge, while the text is centred at 100, 50, right on top of it. With the text below, the size limit is the smaller of 30 and 24, so 24, the strip is 36 and the image area is 200 by 64. The picture is requested at height 64 and drawn 68 pixels in, and the text is centred at 100, 82. With the default position the areas are both the full button and every one of today's numbers comes out again.

Now take 200 by 50 with the text on the right. The image area is 50 by 50 at the left edge and the text area starts at 50 and is 150 wide. The text is centred at 125, 25, and it begins at size 20 as it does now. The shrinking loop then compares against 146 where it compares against 196 today, so a long caption gets smaller before it would run into the icon. The floor of 8 in that loop stays, which means an extremely long text can still overflow, as it can at present.

The loaded image is remembered together with the size it was loaded for, and that check has to use the image area and no longer the button. Once it does, changing the position, or hiding the text so that the image gets the full button again, leads to a reload by itself, because the area differs from the remembered one. The setter does not need to reset the remembered size for that reason.

A split only makes sense if both parts are really shown. If the image is switched off or has no path, the text keeps the full area, and an image without text does too. I also treat an empty string as no text for the purpose of the split, since a blank strip would only shrink the picture. I leave the condition for calling paintText as it is, though, so a subclass that overrides that method is still called for an empty text.

There is one case the split cannot know in advance: the image has a path but loading it gives null. The text would then stand in its strip beside an empty space. So after loading, if there is no image, the text gets the whole button back. The remembered size stays that of the image area, so the missing image is still not requested on every paint, which is what the comment on those fields promises.

The name and parameters of paintText stay the same, and it reads its area from fields that paint has just filled. TextButton extends this class and calls super.paint, so the areas are set whenever it paints that way. If it draws anything of its own at the button's centre, that probably has to be checked before someone gives it a different text position. The pressed and disabled overlays still cover the full button, which is right, as the whole surface reacts to the click. The comment on the filling style says the image covers the whole button, and that is no longer true in every case, so I reword it.

Tests should pin the default first: the same image request and the same text centre as today for a button with both parts. After that come the two examples above, a button whose image cannot be loaded, which should centre its text in the full button and request the image only once over two paints, and an empty text with the position set to below, which should leave the picture at full height. A switch of position between two paints should show that the picture is requested again for its new area.

@@ -10,19 +10,27 @@
 import widget.Component;
 import widget.Control;
 
-/** A push button with an image, a text or both. */
+/** A push button with an image, a text or both; the text lies over the image, below it or beside it. */
 public class Button extends Control
 {
 	/** The image keeps its aspect and fits inside the button. */
 	public static final int STYLE_FIT = 1;
-	/** The image is stretched over the whole button. */
+	/** The image is stretched over all the space it has: the whole button, unless the text stands apart. */
 	public static final int STYLE_FILL = 2;
+
+	/** The text is drawn over the middle of the image. */
+	public static final int TEXT_OVER = 0;
+	/** The text gets a strip along the bottom, the image the space above it. */
+	public static final int TEXT_BELOW = 1;
+	/** The image stands at the left, the text gets the space to the right of it. */
+	public static final int TEXT_RIGHT = 2;
 
 	protected String text;
 	protected String imagePath;
 	protected int style = STYLE_FIT;
 	protected boolean showImage = true;
 	protected boolean textVisible = true;
+	private int textPosition = TEXT_OVER;
 	protected Color textColor = new Color(0xff000000);
 	protected Paint paint = PlatformHost.instance.createPaint();
 	private ClickListener clickListener;
@@ -30,6 +38,16 @@
 	/** The size the image was last loaded for; a missing image is not asked for again. */
 	private int imageWidth;
 	private int imageHeight;
+	/** The part of the button the image may use; it starts at the top left corner. */
+	private int imageAreaWidth;
+	private int imageAreaHeight;
+	/** The part of the button the text may use, relative to the top left corner. */
+	private int textAreaLeft;
+	private int textAreaTop;
+	private int textAreaWidth;
+	private int textAreaHeight;
+	/** The text size to start from before the text shrinks to its area. */
+	private int maxTextSize;
 	private int minWidth;
 	private int minHeight;
 
@@ -99,6 +117,16 @@
 		this.textVisible = textVisible;
 	}
 
+	/**
+	 * Chooses where the text goes when the button shows an image too: TEXT_OVER, TEXT_BELOW or TEXT_RIGHT.
+	 * An image or a text shown alone always gets the whole button.
+	 */
+	public void setTextPosition(int textPosition)
+	{
+		this.textPosition = textPosition;
+		invalidate();
+	}
+
 	public void setText(String text)
 	{
 		this.text = text;
@@ -128,38 +156,92 @@
 			clickListener.onClick(new ClickEvent(this));
 	}
 
+	private boolean isImageShown()
+	{
+		return showImage && imagePath != null && width > 0 && height > 0;
+	}
+
+	private boolean isTextShown()
+	{
+		return textVisible && text != null;
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		if (showImage && imagePath != null && width > 0 && height > 0)
-		{
-			if (imageWidth != width || imageHeight != height)
-			{
-				imageWidth = width;
-				imageHeight = height;
-				image = style == STYLE_FILL ? PlatformHost.instance.loadImage(imagePath, width, height)
-					: PlatformHost.instance.loadImage(imagePath, -1, height);
-				if (image != null && image.getWidth() > width)
-					image = PlatformHost.instance.loadImage(imagePath, width, -1);
-			}
-			if (image != null)
-				g.drawImage(image, left + (width - image.getWidth()) / 2, top + (height - image.getHeight()) / 2);
-		}
-		if (textVisible && text != null)
+		layoutImageAndText();
+		if (isImageShown())
+			paintButtonImage(g);
+		if (isTextShown())
 			paintText(g);
 		paintState(g);
 	}
 
 	protected void paintText(Graphics g)
 	{
-		int size = Math.min(height * 2 / 5, PlatformHost.instance.getMetrics().dp(24));
+		int size = maxTextSize;
 		paint.setSize(size);
-		// The text shrinks until it fits the button's width.
-		while (size > 8 && paint.measureWidth(text) > width - 4)
+		// The text shrinks until it fits the width of its area.
+		while (size > 8 && paint.measureWidth(text) > textAreaWidth - 4)
 			paint.setSize(--size);
 		paint.setColor(enabled ? textColor : new Color(0xff909090));
-		g.drawString(text, left + width / 2, top + height / 2, paint);
+		g.drawString(text, left + textAreaLeft + textAreaWidth / 2, top + textAreaTop + textAreaHeight / 2, paint);
+	}
+
+	/** Divides the button between the image and the text; a part shown alone gets all of it. */
+	private void layoutImageAndText()
+	{
+		imageAreaWidth = width;
+		imageAreaHeight = height;
+		if (!isTextShown())
+			return;
+		giveWholeButtonToText();
+		if (!isImageShown() || text.isEmpty())
+			return;
+		if (textPosition == TEXT_BELOW)
+		{
+			// The strip follows the text size, so a tall button leaves its height to the image.
+			maxTextSize = Math.min(height * 3 / 10, PlatformHost.instance.getMetrics().dp(24));
+			textAreaHeight = maxTextSize * 3 / 2;
+			imageAreaHeight = height - textAreaHeight;
+			textAreaTop = imageAreaHeight;
+		}
+		else if (textPosition == TEXT_RIGHT)
+		{
+			// Rounded up, so that the image area is never empty.
+			imageAreaWidth = Math.min(height, (width + 1) / 2);
+			textAreaLeft = imageAreaWidth;
+			textAreaWidth = width - imageAreaWidth;
+		}
+	}
+
+	private void giveWholeButtonToText()
+	{
+		textAreaLeft = 0;
+		textAreaTop = 0;
+		textAreaWidth = width;
+		textAreaHeight = height;
+		maxTextSize = Math.min(height * 2 / 5, PlatformHost.instance.getMetrics().dp(24));
+	}
+
+	/** Draws the image in the middle of its area; if it is missing, the text gets the whole button. */
+	private void paintButtonImage(Graphics g)
+	{
+		if (imageWidth != imageAreaWidth || imageHeight != imageAreaHeight)
+		{
+			imageWidth = imageAreaWidth;
+			imageHeight = imageAreaHeight;
+			image = style == STYLE_FILL ? PlatformHost.instance.loadImage(imagePath, imageWidth, imageHeight)
+				: PlatformHost.instance.loadImage(imagePath, -1, imageHeight);
+			if (image != null && image.getWidth() > imageWidth)
+				image = PlatformHost.instance.loadImage(imagePath, imageWidth, -1);
+		}
+		if (image != null)
+			g.drawImage(image, left + (imageAreaWidth - image.getWidth()) / 2,
+				top + (imageAreaHeight - image.getHeight()) / 2);
+		else
+			giveWholeButtonToText();
 	}
 
 	/** Darkens the button while it is pressed and greys it out while disabled. */
